When checking the total number of keys in a configuration file fails with an unexpected exception, the report says only "Error while checking configuration file". It names neither the file nor what went wrong. A configuration verifier often checks many files, so the reader cannot tell which file broke, and the cause is only in the log. The error report should name the file being checked and give a short cause. If the file name is not available, the report should still be produced with a placeholder instead of failing again.

The rule counts the keys in the file contents, boxes the count and hands it to the configured check. It then reports a sub-step on success or a detailed problem on failure. If anything throws along the way, the catch block logs the exception at WARNING and calls reportError with a fixed string. The comment above that call already admits the gap: "This error message carries no file name." The problem path names the file through configFileContents.getFileName(), but the error path does not. Whoever reads the report gets a message that could belong to any configuration file the verifier touched.

The verifier adds this rule per file and probably runs many such rules in one pass. An anonymous error line is therefore hard to act on. The exception detail goes only to the logger, which the person reading the report may not have at hand. I want the error line to be self-contained: the file name, then a short cause.

Getting the file name inside the catch block needs care. One likely reason for landing there is that configFileContents itself is null, since the constructor passes fileContents straight to the superclass without checking it. If that happens, calling getFileName() in the handler would throw a second NullPointerException out of run. So I add a small private helper, describeFile(). It returns the file name when the contents object exists and reports a non-null name, and "<unknown>" otherwise. I am not sure getFileName() returns a String. The existing code only ever appends it to a StringBuffer, so the helper holds the value as an Object and calls toString() on it. That compiles whatever the declared type is.

For the cause, e.getMessage() is the obvious choice, but many runtime exceptions have no message, a NullPointerException in particular. Appending null would print the word "null", which says nothing. A second helper, describeCause(), returns the message when it is non-empty and falls back to the exception's class name otherwise. That keeps the line meaningful in exactly the case that most needs it.

I considered reusing the report(plugin, …).details(…) chain from the failure branch for errors too. That would turn an error into a "problem found", which misstates what happened. The check did not say the count was wrong; the rule could not run. The error stays on reportError, and the only difference is the text. The logging call, the return value of false and the success and failure branches stay untouched. The problem text in the failure branch already names the file and needs nothing.

Some examples. Suppose the check throws an IllegalArgumentException with message "expected value is not a number" while checking app.properties. Today the report reads "Error while checking configuration file". Afterwards it reads "Error while checking configuration file app.properties: expected value is not a number". Now suppose configFileContents is null, so size() throws a NullPointerException with no message. Today the text is the same bare line. Afterwards it is "Error while checking configuration file <unknown>: java.lang.NullPointerException". In both cases run still returns false, and the stack trace is still logged.

The outdated comment above reportError goes, and a comment giving the reason for naming the file and cause takes its place. I also extend the Javadoc of run to say that unexpected errors are reported with the file name and cause. Nothing else in the class or in the verifier that constructs the rule needs to change, since the constructor and run's signature are unchanged.

A test should force an exception from the check and assert that the reported error contains the file name and the exception message. A second test should use an exception without a message and expect the class name in the text. A third should build the rule with null file contents and confirm that run returns false, reports "<unknown>" and does not throw.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Using the FileContents constructor, perform the check
+     * Using the FileContents constructor, perform the check.
+     * If the check cannot be carried out, an error naming the configuration file and the cause
+     * of the failure is reported and false is returned.
      */
     public boolean run(Plugin plugin) {
         try
@@ -61,10 +63,37 @@
         }
         catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, e.getMessage(), e);
-            // This error message carries no file name.
-            plugin.getReporter().reportError("Error while checking configuration file");
+            // Name the file and the cause so the report can be acted on without reading the log.
+            plugin.getReporter().reportError(new StringBuffer("Error while checking configuration file ")
+                .append(describeFile())
+                .append(": ").append(describeCause(e))
+                .toString());
             return false;
         }
     }
 
+    /**
+     * Returns the name of the configuration file being checked, or a placeholder when the name
+     * cannot be determined (for example, when no file contents were supplied).
+     */
+    private String describeFile() {
+        if (this.configFileContents == null) {
+            return "<unknown>";
+        }
+        Object fileName = this.configFileContents.getFileName();
+        return (fileName == null) ? "<unknown>" : fileName.toString();
+    }
+
+    /**
+     * Returns a short description of why the check could not be performed. Falls back to the
+     * exception class name when the exception carries no message.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
